The group-buy order list goes stale when the user leaves it to act on an order and then comes back. After paying at the cashier desk, re-initiating a group on the confirm page, or opening an order or group detail page, the rows still show the old status and buttons. A "付款" row, for example, still offers payment after it has been paid, and the new order from "重新发起" does not appear until the user pulls to refresh. The list should reload its first page by itself when the user returns from such a page, and not on every resume.

Today the fragment asks the presenter for data in three places only. initData requests the current page once, onRefresh resets page to 1 and requests again when the user pulls, and onLoadMoreRequested increments page and requests the next slice. Nothing requests data when the fragment comes back to the foreground. Every tap that leaves the list, though, goes to a page that can change the order the tapped row describes. The item click opens OrderDetailsActivity or GroupBuyDetailsActivity. The confirm callback of the "付款" notice opens CashierDeskActivity with the order id and price. "重新发起" opens OrderConfirmActivity with a rebuilt goods list. "查看订单" opens the order detail. When the user presses back, the adapter still holds the rows from before, and their labels drive what the buttons do, because the row buttons are dispatched by their displayed text.

So the buttons can be wrong, not just the display. A row that has been paid still says "付款". Tapping it again opens the payment notice and then the cashier desk for an order that no longer needs paying. A group re-initiated from a "重新发起" row creates a new order that the list does not contain at all. The user has to know to pull down, and the list gives no hint that it is out of date.

The obvious fix is to reload in onResume. Doing it unconditionally would be wrong here. The order list activity builds one instance of this fragment per tab, for "all", "to_start", "to_complete", "completed" and "disbanded". The activity's resume therefore resumes several fragments together. A plain reload in onResume would send five requests every time the screen comes back from anything, including the lock screen. It would also fire right after creation, on top of the request initData already makes. So the reload has to be tied to the fact that this fragment itself sent the user somewhere that can change an order.

I will keep a boolean, reloadOnReturn, that is false by default. A small helper sets it immediately before each of those jumps. onResume calls super.onResume(), then checks the flag, clears it, and reloads. Only the tab the user actually acted from reloads, and only once per departure. A second resume without a new jump sees false and does nothing. I expect KBaseFragment to leave onResume overridable like a normal androidx Fragment, and calling super first keeps whatever it does there. That still has to be confirmed against the base class.

The reload itself is exactly what a pull-to-refresh does: set page to 1 and call presenter.getGroupOrder(getType(), page). I will move those two lines into a reloadFirstPage helper and use it from both onRefresh and onResume, so the two paths cannot drift apart. onRefresh keeps its own refreshLayout.finishRefresh(2000) afterwards. The resume path does not start the header animation, so it has nothing to finish. I considered driving the header programmatically so the user sees a spinner, but that would route through onRefresh and its fixed 2000 ms animation. I do not want that delay tied to coming back from payment, and the existing request path needs nothing new from the refresh widget.

Resetting page to 1 matters for how the reply is handled. bindGroupOrderDataToUI branches on page == 1. In that branch it calls setNewData with the reply's rows, sets load-more enabled from isHasNextPage, and marks the end when there is no next page. Take a user on the "to_start" tab who has loaded two extra pages, so page is 3, then taps "付款" on a row and pays. Today nothing happens on return: page stays 3, the row still says "付款", and the next load-more would ask for page 4. With the change, the return sets page to 1 and calls getGroupOrder("to_start", 1). The reply replaces the whole list, so the paid order, no longer waiting to start, is simply gone from that tab. Load-more is re-enabled or ended according to hasNextPage.

A second example is "重新发起" on the "all" tab. Today the user comes back to exactly the rows they left, without the new order. With the change, the flag was set before OrderConfirmActivity opened, so the return requests getGroupOrder("all", 1). If the server lists newest first, the new order probably appears at the top. The ordering is the server's business, not this fragment's.

The cost of replacing the list is scroll position. A user deep in page 3 is put back on a first-page-only list. I accept that. Keeping rows from pages two and three would mean keeping data that may be stale, which is the very thing being fixed, and pull-to-refresh already behaves this way.

Which jumps set the flag is a deliberate choice. The item click sets it for both detail pages, since the order detail can probably pay or cancel and the group detail shows a team whose status can move on. The cashier desk sets it only inside onYesClick, right before the jump. Dismissing or never confirming the notice does not mark anything, so the fragment does not reload after a dialog the user closed. "重新发起" and "查看订单" set it as well. I leave "邀请参团" alone because it only hands off to sharing and does not change the order. "提醒发货", cancel and delete already go through the presenter without leaving the screen, so they also stay as they are.

One interaction I am not solving here is a reply arriving out of order. bindGroupOrderDataToUI decides between replace and append from the page field at the time the reply arrives, not from the page that was requested. If a load-more for page 2 is still in flight when the user leaves and comes back, page is already 1 when that reply lands, and it would replace the list. Pull-to-refresh during a load-more has the same hazard today. Fixing it would need the reply to say which page it answers, and that is a presenter and view-interface change outside this feature. In practice a load-more rarely stays in flight across a trip to the cashier desk and back.

Another edge case is the fragment's view being destroyed while the user is away, as a pager can do for tabs that are off screen. In that case initView and initData run again on the way back, and onResume then issues its own page-1 request. The result is two requests, initData's for the current page and onResume's for page 1, which are identical and harmless only when page was already 1, since both replies replace the list. I do not want a guard that would have to guess which of the two requests should win.

Two comments have to change with this. The file-level description currently says initData and the refresh and load-more callbacks are what ask for a page, so I will add onResume after a return from a page opened from a row. The javadoc on page says refresh resets it to 1, and that now holds for the reload on return as well. The comment in onRefresh about resetting to 1 moves to the helper, where the assignment now lives.

A test should pin down three things. First, creating the fragment and resuming it without any tap causes exactly the one request from initData. Second, confirming the payment notice, or triggering any of the other marked jumps, followed by onResume causes exactly one getGroupOrder(type, 1) call, with page reset even if it was 3 before. Third, a further onResume with no new jump causes no request. A fourth case worth having is that dismissing the payment notice without confirming and then resuming causes no request, since the flag is set only in the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of group-buy orders, filtered by the type string given to getInstances, with
  * pull-to-refresh and paged load-more. initView wires the refresh layout, adapter and click
- * listeners. initData and the refresh and load-more callbacks ask the presenter for a page, and
+ * listeners. initData, the refresh and load-more callbacks, and onResume after a return from a
+ * page opened from a row ask the presenter for a page, and
  * the presenter answers through bindGroupOrderDataToUI or orderCancleSuccess. The shared page
  * field decides whether an answer replaces the list or is appended to it. Row buttons are
  * dispatched by their displayed text, so each button acts on whatever label the adapter wrote on
@@ -66,11 +67,18 @@
      */
     GroupOrderAdapter groupOrderAdapter;
     /**
-     * 1-based page index of the last request sent. Refresh resets it to 1 and load-more increments
-     * it before asking, and bindGroupOrderDataToUI reads it to choose replace or append; e.g.
-     * after two load-mores page is 3 and the reply is appended.
+     * 1-based page index of the last request sent. Refresh and a reload on return reset it to 1
+     * and load-more increments it before asking, and bindGroupOrderDataToUI reads it to choose
+     * replace or append; e.g. after two load-mores page is 3 and the reply is appended.
      */
     private int page = 1;
+
+    /**
+     * Set just before this list opens a page where the user can pay for, re-initiate or inspect
+     * an order. onResume consumes it and reloads the first page, so statuses changed on that page
+     * show up when the user comes back; resumes without such a departure request nothing.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Stores the filter type in the arguments bundle, so it survives fragment re-creation and
@@ -152,6 +160,8 @@
                 if (groupOrderBean == null) {
                     return;
                 }
+                // Both detail pages can change the order, so the list reloads when the user returns.
+                markReloadOnReturn();
                 // Rows whose team status equals WAIT_START open the order detail by orderId; every
                 // other status opens the group detail by groupTeamId.
                 if (GroupOrderStatusEnum.WAIT_START.getStatus().equals(groupOrderBean.getTeamStatus())) {//未成团的跳转到订单详情页
@@ -176,6 +186,8 @@
                         .setSingle(true).setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
                     @Override
                     public void onYesClick() {
+                        // Only a confirmed notice leaves for payment, so only then is a reload due.
+                        markReloadOnReturn();
                         CashierDeskActivity.jumpCashierDeskActivity(getActivity(), groupOrderBean.getOrderId(),
                                 String.valueOf(groupOrderBean.getPrice()),
                                 groupOrderBean.getLastExpireTime(), groupOrderBean.getGroupTeamId(),"",false);
@@ -245,6 +257,8 @@
     private void groupOrderBtn2Click(String btnText, GroupOrderBean.RowsBean groupOrderBean) {
         switch (btnText) {
             case "重新发起":
+                // The confirm page creates a new order, so the list reloads when the user returns.
+                markReloadOnReturn();
                 // Sends the rebuilt goods list plus the order's activity and team ids to the
                 // confirm page; the other arguments are fixed literals.
                 OrderConfirmActivity.jumpOrderConfirmActivity(getActivity(), structureGoodsList(groupOrderBean), 5, 1,
@@ -292,6 +306,7 @@
                         }).show();
                 break;
             case "查看订单":
+                markReloadOnReturn();
                 OrderDetailsActivity.jumpOrderDeatilPage(getActivity(), groupOrderBean.getOrderId());
                 break;
         }
@@ -311,12 +326,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        // Ends the refresh animation after a fixed 2000 ms delay, regardless of when the request
+        // returns.
+        refreshLayout.finishRefresh(2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this list opened triggers a reload; the first resume after
+        // creation leaves the request to initData, and the flag is cleared so it fires once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on return.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the reply replace the list instead of appending.
         page = 1;
         presenter.getGroupOrder(getType(), page);
-        // Ends the refresh animation after a fixed 2000 ms delay, regardless of when the request
-        // returns.
-        refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Called right before leaving for a page that may change an order, so onResume reloads the
+     * list once the user comes back.
+     */
+    private void markReloadOnReturn() {
+        reloadOnReturn = true;
     }
 
     @Override
